Each followed video carries how far the viewer has got and how much there is in total, but only as text. Any screen that wants a progress bar, a count of what is left or a list of videos still to finish has to parse both texts and decide for itself what empty or non-numeric text means. The response should answer these questions itself, for one video and for the whole list. Text that is not a number must never crash or make a video look finished. The existing texts, JSON mapping and accessors must stay as they are.

The followed-video entry keeps progress and total as strings, and the comment above progress admits the cost: a fraction such as 3 of 12 means parsing both first and handling text that is not a number. That comment is a warning to every caller and help to none. getTotal returns the raw text and setTotal stores it, so the entry offers no numeric view of either value. Anything beyond printing the two texts begins with work that the class knows about but leaves to others.

Today's screens mostly print. MineFollowedVideoAdapter puts total and progress straight into text views, and MyFollowedVideoAdapter shows progress as a description and checks whether total is empty. That check tells me an empty total is a case the program already expects, so it cannot count as an error here. It also means the string accessors have to return exactly what they return now, because their text goes directly to the viewer.

The obvious alternative is to make the two fields int. I reject it. The adapters assign the values to text views, where an int would not fit, and Gson would fail on an empty string where it expects a number, which would lose the whole response over one entry. The strings are the format of the response, so the numbers have to be derived beside them and not in place of them.

Another option is a helper in one of the adapters. There are two adapters for the same entry, so the rules for odd text would soon exist twice or live in a place that has nothing to do with them. The questions concern only progress and total, and the entry holds both. Putting the answers there keeps one rule for what counts as a number and one rule for what counts as finished.

The base is a private parseCount that trims the text and reads it with Integer.parseInt. Null, empty text, words and numbers too large for an int all give UNKNOWN_COUNT, which is -1. A negative number gives the same, because Math.max lifts anything below -1 up to it, and a count below zero makes no sense. I do not pull digits out of longer text: a phrase with two numbers in it would give a confident but wrong answer, and an honest unknown is safer.

getProgressCount and getTotalCount expose the two parsed values. On top of them hasKnownPosition says whether a comparison is possible at all: progress has to be known and total has to be above zero. A total of "0" parses well but cannot be a denominator, and treating 0 of 0 as finished would hide an entry about which nothing useful is known. With this condition in one method, the later ones need no zero check of their own.

Take an entry with progress "3" and total "12". Under the present lines a caller gets those two strings and nothing else, and dividing them is its own affair. Under the new lines getProgressCount gives 3, getTotalCount gives 12, getProgressFraction gives 0.25, getRemainingCount gives 9 and isFinished is false. The cast to float comes before the division, which matters, since 3 / 12 in whole numbers would be 0 and a bar would stay empty until the very end.

Now take progress "3" with an empty total. A caller that parses the text directly today gets a NumberFormatException from the empty string. With the change getTotalCount is -1, hasKnownPosition is false, the fraction is 0, the remaining count is -1 and isFinished is false. A caller that must tell "nothing watched" from "cannot say" can ask hasKnownPosition, because the fraction alone is 0 in both cases. I accept that for the fraction, as a bar has to draw something.

Progress may also run past total, for instance "13" of "12", perhaps because the two values are refreshed at different times. The fraction is capped at 1 and the remaining count is held at 0, so a bar cannot overflow and no screen prints a negative number. isFinished is simply a remaining count of 0, which covers both the exact and the overshooting case. The unknown marker is -1, so an unknown position can never pass for finished.

For the whole response I add getUnfinished, which returns the entries that are not finished in the order they arrive. An entry with an unknown position stays in, because leaving it out would make a video vanish from the screen merely because its text is odd. If data is null, as is probably possible in a reply that carries an error code, the result is an empty list. A null element is skipped, and the adapters already treat an item as possibly null.

The list is a new ArrayList and not a view of data. The view model for followed videos casts data to a mutable list and hands it on, so some screen may well change it in place. Removing something from the unfinished list should not remove it from data as well. The entries themselves are shared, which is right, since a selection made in one list has to mean the same video in the other. This is also the only reason for the new import.

The JSON side needs a moment's thought, because Gson works on fields. The change adds methods and one static constant, and Gson leaves static fields out by default, so neither reading nor writing a response is affected. I compute the counts on each call and do not store them: a stored number would be a new instance field that Gson would pick up, and it would go stale whenever setTotal or a direct write to the public field changed the text. Parsing two short strings costs little.

The comment above progress has to change too, since it tells readers to do the parsing themselves. It now says the texts are for display and points to the counting methods. A test should pin 3 of 12, 12 of 12, 13 of 12, an empty total, a total of "0", a word, a negative number and text with spaces around it. For the list it should check that order is kept, that unknown entries stay, that null data gives an empty list, and that clearing the result leaves data whole.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RspFollowedVideo {
@@ -22,6 +23,24 @@
         return this.err_code;
     }
 
+    /**
+     * The entries that still have something left to watch, in the order of data. An entry whose
+     * position cannot be worked out is kept, since nothing shows that it is finished. The list is
+     * a new one, so changing it leaves data as it is.
+     */
+    public final List<DataBean> getUnfinished() {
+        List<DataBean> unfinished = new ArrayList<>();
+        if (this.data == null) {
+            return unfinished;
+        }
+        for (DataBean bean : this.data) {
+            if (bean != null && !bean.isFinished()) {
+                unfinished.add(bean);
+            }
+        }
+        return unfinished;
+    }
+
     public final void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -31,6 +50,9 @@
     }
 
     public static final class DataBean {
+
+        /** Stands for a count that the text of progress or total does not give. */
+        public static final int UNKNOWN_COUNT = -1;
 
         public String created_at;
         public int episode_id;
@@ -43,8 +65,9 @@
         @SerializedName("new")
         public boolean isNewX;
         /**
-         * progress and total are Strings, so a fraction such as 3 of 12 means parsing both first
-         * and handling text that is not a number.
+         * progress and total hold the texts of the response and are meant for display. For
+         * arithmetic such as 3 of 12 use getProgressCount, getTotalCount and the methods built on
+         * them, which also deal with text that is not a number.
          */
         public String progress;
         public float score;
@@ -90,6 +113,56 @@
         }
 
         /**
+         * progress as a whole number, or UNKNOWN_COUNT when the text is not one.
+         */
+        public final int getProgressCount() {
+            return parseCount(this.progress);
+        }
+
+        /**
+         * total as a whole number, or UNKNOWN_COUNT when the text is not one.
+         */
+        public final int getTotalCount() {
+            return parseCount(this.total);
+        }
+
+        /**
+         * Whether both counts are known and total is above zero, so that the two can be compared.
+         */
+        public final boolean hasKnownPosition() {
+            return getProgressCount() != UNKNOWN_COUNT && getTotalCount() > 0;
+        }
+
+        /**
+         * The watched share from 0 to 1, for a progress bar. It is 0 when the position is not
+         * known, and never above 1 even when progress runs past total.
+         */
+        public final float getProgressFraction() {
+            if (!hasKnownPosition()) {
+                return 0f;
+            }
+            return Math.min(1f, (float) getProgressCount() / getTotalCount());
+        }
+
+        /**
+         * How much is left to watch, never below 0, or UNKNOWN_COUNT when the position is not
+         * known.
+         */
+        public final int getRemainingCount() {
+            if (!hasKnownPosition()) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, getTotalCount() - getProgressCount());
+        }
+
+        /**
+         * True only when the position is known and nothing is left.
+         */
+        public final boolean isFinished() {
+            return getRemainingCount() == 0;
+        }
+
+        /**
          * Named isNewX rather than getNewX, following the boolean getter convention; the matching
          * setter is setNewX.
          */
@@ -136,5 +209,19 @@
         public final void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * Reads text as a count of zero or more; anything else gives UNKNOWN_COUNT.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Math.max(UNKNOWN_COUNT, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
